Init failures and crashes that happen before the SDK has a context are silently thrown away. `reportInitDetail` checks for a context first and returns without doing anything if there is none. This is exactly the window where setup problems are most likely and most useful to know about.

Such details should be kept with the time they happened. They should be sent to the crash endpoint once a context exists, either on the next detail report or when the init request goes out. Several held details should travel together in the existing items array. The number kept while waiting should stay bounded.

Today `reportInitDetail` starts by asking `ADSuyiSdk.getInstance().getContext()` for a context. Only when that is non-null does it build a JSONObject with sdkVersion, appVersion, osVersion, time and detail. It wraps that object in a one-element JSONArray and submits it under "items" to the monitor host's crash path. When the context is null the method does nothing, and the detail string is gone for good. The crash handler passes its error text straight into this method, so an error raised before the SDK has been given a context never reaches the server.

That is the weak spot. The payload shape already allows more than one item, since "items" is a JSON array, and the method already sets a time field per item. So nothing on the wire has to change to carry several details at once, each with its own timestamp. What is missing is somewhere to keep a detail until it can be sent.

I want details to be recorded unconditionally and sent whenever a context is available. A detail reported without a context goes into a static, synchronized list together with the value of `TimeUtil.getCurrentTime()` at that moment. The next time a context exists, every held detail is sent in one items array, oldest first. "Next time" means either the next `reportInitDetail` call or the start of `requestInit`. Each detail keeps the time at which it was reported rather than the time it happens to be flushed.

I considered persisting held details to the existing SharedPreferences file instead of memory. That does not work here, because the only case in which a detail is held is the case where there is no context, and without a context there are no SharedPreferences. An in-memory list is the only store that is available at that point. The limitation is that the list dies with the process. That is no worse than today, where the detail is lost immediately.

I also considered assembling the whole JSONObject at report time and holding ready-made objects. That also needs the context, because appVersion comes from `ADSuyiPackageUtil.getAppVersion(context)`. So the held record is only the detail and the captured time. The version fields are filled in when the batch is built, with the same calls and the same literal sdkVersion as today. The captured time is stored as a plain Object and handed to `JSONObject.put(String, Object)`. Whatever `getCurrentTime` returns, whether a boxed number or a string, it serialises the same way it does now. A null detail still makes `put` drop the "detail" key, exactly as before.

The list needs a bound. Before init, a noisy failure could report in a loop, and nothing would ever drain it if the SDK never gets a context. I keep at most `MAX_PENDING_DETAILS`, set to 20, and drop the oldest when a new one would exceed that. The newest details are the ones most likely to explain the current state. Losing an early duplicate of the same error is the cheaper loss.

Concurrency matters because the crash handler can call in from any thread, while `requestInit` runs on whatever thread starts the SDK. Adding and trimming happen under a lock on the list. Flushing first takes a snapshot and clears the list in one locked step. Only after that does it build and submit outside the lock. A detail recorded while a batch is being built therefore lands in the now-empty list and goes out with the following flush. It is neither duplicated in the current batch nor lost.

If building the batch throws, the exception is swallowed as it is today, and that batch is dropped. I decided against putting it back. The exception could come from the submit call after the request was already queued, and re-queueing could then send the same crash twice. Dropping keeps the existing contract: the method never throws and never retries.

Capturing the time sits inside its own try block. If `getCurrentTime` throws, the detail is not recorded. That matches today, where the same exception inside the try meant nothing was sent.

`requestInit` now fetches the context the same way and flushes held details before it starts building its own parameters. Init is the natural moment at which a context first becomes available. Sending the backlog then means errors from before setup are reported even when nothing else ever calls `reportInitDetail` again.

The init parameters themselves do not change: the first-request flag, installApps and customRule. Its URL and its callback do not change either. The crash report goes through `submitReportWithoutExtra` as before, to its own endpoint, and does not touch the init request.

Here is an example. Suppose the crash handler calls `reportInitDetail("E1")` at time T1 while the context is still null, and later something calls `reportInitDetail("E2")` at T2 with a context present. Today the first call does nothing. The second posts items with one element, with time T2 and detail "E2". With the change, the second call posts two elements in order: one with time T1 and detail "E1", then one with time T2 and detail "E2". If instead `requestInit` runs first with a context, it posts the single "E1" element at time T1 and then sends the init request as usual. A single call made with a context already present behaves as today: one element with the time captured during that same call.

To support this, the imports gain ArrayList and List. The file header and the javadoc of both public methods are updated, because the old "does nothing without a context" statement becomes false. A small private holder class carries the detail and the time. The existing comment about the "items" shape stays accurate and is kept.

A test should pin several things. Reports made without a context are sent, in order and with their original times, on the next report made with a context. `requestInit` flushes them before submitting init. The 21st held detail pushes out the first. After a flush the list is empty, so a following report with a context sends exactly one item. A detail added during a flush goes out on the next one.

@@ -2,8 +2,10 @@
  * Builds the SDK's init request and a crash-detail report, and sends both through ThreadManager.
  * requestInit gathers three optional parameters: a first-request flag held in static state, a
  * comma-joined installed-app list cached in SharedPreferences for the current day, and a custom
- * rule from ADSuyiSdk. reportInitDetail wraps a detail string with version and time fields in a
- * one-item JSON array and posts it to the monitor host's crash path.
+ * rule from ADSuyiSdk. reportInitDetail records a detail string with the time it was reported at,
+ * holds it while the SDK has no context, and posts every held detail, each wrapped with version
+ * and time fields, as one JSON array to the monitor host's crash path. requestInit posts any held
+ * details before the init request itself.
  */
 package cn.zalretro.adsuyi.internal.report;
 
@@ -20,7 +22,9 @@
 import cn.zalretro.adsuyi.util.ADSuyiLogUtil;
 import cn.zalretro.adsuyi.util.ADSuyiPackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,14 @@
     private static final String PUBLIC_DATA_SP_NAME = "com.calrizo.sp";
     private static final String KEY_INSTALL_APPS = "KEY_INSTALL_APPS";
     private static final String KEY_INSTALL_APPS_SAVE_TIME_MILLIS = "KEY_INSTALL_APPS_SAVE_TIME_MILLIS";
+    /**
+     * Upper bound on details held while no context exists; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_DETAILS = 20;
+    /**
+     * Details waiting to be sent, oldest first. Every access is synchronized on the list itself.
+     */
+    private static final List<PendingDetail> PENDING_DETAILS = new ArrayList<>();
     public static void setInitFirstRequest(boolean initFirstRequest) {
         AdInitRequester.initFirstRequest = initFirstRequest;
     }
@@ -102,23 +114,54 @@
     }
 
     /**
-     * Sends with no callback, does nothing without a context, and swallows any exception thrown
-     * while building the payload.
+     * Records the detail with the time it is reported at and, when a context exists, sends it
+     * together with any detail held from earlier calls made without one. Sends with no callback
+     * and swallows any exception thrown while building the payload; a batch that fails to build
+     * is dropped.
      */
     public static void reportInitDetail(String detail) {
+        addPendingDetail(detail);
         Context context = ADSuyiSdk.getInstance().getContext();
         if (context != null) {
+            flushPendingDetails(context);
+        }
+    }
+
+    /**
+     * Holds a detail until a context exists. Only the newest MAX_PENDING_DETAILS are kept, so a
+     * burst of reports made before the SDK is set up cannot grow without bound.
+     */
+    private static void addPendingDetail(String detail) {
+        try {
+            PendingDetail pending = new PendingDetail(detail, TimeUtil.getCurrentTime());
+            synchronized (PENDING_DETAILS) {
+                PENDING_DETAILS.add(pending);
+                while (PENDING_DETAILS.size() > MAX_PENDING_DETAILS) {
+                    PENDING_DETAILS.remove(0);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts every held detail, oldest first, as one items array. The held details are taken out
+     * before the payload is built, so a concurrent report is neither sent twice nor lost.
+     */
+    private static void flushPendingDetails(Context context) {
+        List<PendingDetail> batch = takePendingDetails();
+        if (!batch.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sdkVersion", "4.1.5.07301");
-                jsonObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
-                jsonObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
-                jsonObject.put("time", TimeUtil.getCurrentTime());
-                jsonObject.put("detail", detail);
-
                 JSONArray itemsAry = new JSONArray();
-                itemsAry.put(jsonObject);
-
+                for (PendingDetail pending : batch) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("sdkVersion", "4.1.5.07301");
+                    jsonObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
+                    jsonObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
+                    jsonObject.put("time", pending.time);
+                    jsonObject.put("detail", pending.detail);
+                    itemsAry.put(jsonObject);
+                }
 
                 Map<String, Object> params = new HashMap<>();
                 // The payload goes under "items" as a JSON-array string, the same shape the
@@ -132,12 +175,26 @@
         }
     }
 
+    private static List<PendingDetail> takePendingDetails() {
+        synchronized (PENDING_DETAILS) {
+            List<PendingDetail> batch = new ArrayList<>(PENDING_DETAILS);
+            PENDING_DETAILS.clear();
+            return batch;
+        }
+    }
+
     /**
      * Posts the init request to the SDK host's init path, and the callback gets the outcome. The
      * first-request flag is cleared before submission, so a later call never carries
-     * INIT_FIRST_REQUEST, even if the first request failed.
+     * INIT_FIRST_REQUEST, even if the first request failed. When a context exists, any init
+     * detail held from before it did is posted to the crash path first.
      */
     public static void requestInit(ResponseCallback callback) {
+        Context context = ADSuyiSdk.getInstance().getContext();
+        if (context != null) {
+            flushPendingDetails(context);
+        }
+
         Map<String, Object> params = new HashMap<>();
         if (initFirstRequest) {
             setInitFirstRequest(false);
@@ -159,4 +216,17 @@
         String url = ServerConfig.getSdkHost() + ApiUrls.configInitPath;
         ThreadManager.getInstance().submitInit(url, params, null, callback);
     }
+
+    /**
+     * A reported detail and the time value captured when it was reported.
+     */
+    private static class PendingDetail {
+        final String detail;
+        final Object time;
+
+        PendingDetail(String detail, Object time) {
+            this.detail = detail;
+            this.time = time;
+        }
+    }
 }
